When a read command or write request fails partway through serialising itself, the writer reports false but keeps whatever fields it had already appended. Callers often ignore that result and call toByteArray anyway, so they send a malformed packet whose length field counts the half-written fields. A failed composite write should leave the packet exactly as it was before the call.

writeReadCommand and writeWriteRequest hand the packer to code elsewhere, value.writeTo and value.writeEntries. That code probably writes several MessagePack fields in a row. If it throws after the first of them, for example on a null entry, the catch prints the exception and returns false. The fields written so far stay in the packer, or have already reached buffer. Callers seldom check the result: ReadCommand writes the message id and then calls writeReadCommand, and WriteRequest calls writeWriteRequest and goes straight on to toByteArray. The packet therefore carries a truncated structure that a receiver can only misparse. toByteArray patches the length from buffer.size(), so the length field even vouches for the broken bytes.

The fix is to take a mark before the composite write and roll back to it on failure. The mark has to come after a packer.flush(), because the packer may still hold bytes that have not reached buffer. With that flush, buffer.size() is the exact number of bytes committed before the call. ByteArrayOutputStream cannot truncate itself. To roll back I copy the first mark bytes into a fresh ByteArrayOutputStream and create a new packer on it with ExtendedPacker.create, the same way reset does. Any bytes the old packer still buffers from the failed write are dropped with it, because nothing flushes it again. I also considered an extra staging buffer that is copied in only on success. That would need a second packer per call and more copying on the normal path. Rolling back costs nothing unless something fails.

I limit this to the two composite writes. The single-value writes call one or two packer methods on an in-memory stream and have no foreign code that can throw midway. writeBinary fails on a null array before any byte is written, which its comment already states. The extra flush on the success path does not change the final bytes. It only moves them into buffer earlier, and toByteArray flushes anyway. The mark starts at -1. If the flush inside markPosition itself throws, nothing has been written yet, so no rollback is attempted. The mark can never exceed the kept length, because buffer only grows between taking the mark and the rollback.

Take a ReadCommand caller whose writeTo emits one small fixint, 0x01, and then throws. Today the packet ends with the message id followed by 0x01, and the patched length counts that stray byte. With the rollback, the packet ends right after the message id and the length matches it. Both methods still return false and still print the exception. Successful calls produce the same bytes as before.

A test should pass a command whose writeTo writes one field and then throws. It should check that the byte array from toByteArray equals the array produced without that call, including the length field. A second test should check that a following successful write after the rollback lands directly after the earlier fields. That confirms the replacement packer is attached to the trimmed buffer.

@@ -40,14 +40,19 @@
 	public final boolean writeReadCommand(ReadCommand value)
 	{
 		boolean result;
-		try
-		{
+		int mark = -1;
+		try
+		{
+			mark = markPosition();
 			value.writeTo(packer);
 			result = true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Drop whatever fields the command wrote before failing.
+			if(mark >= 0)
+				rollbackTo(mark);
 			result = false;
 		}
 		return result;
@@ -56,14 +61,19 @@
 	public final boolean writeWriteRequest(WriteRequest value)
 	{
 		boolean result;
-		try
-		{
+		int mark = -1;
+		try
+		{
+			mark = markPosition();
 			value.writeEntries(packer);
 			result = true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Drop whatever entries the request wrote before failing.
+			if(mark >= 0)
+				rollbackTo(mark);
 			result = false;
 		}
 		return result;
@@ -165,6 +175,27 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Flushes the packer so buffer holds every committed byte and returns that count.
+	 */
+	private int markPosition() throws Exception
+	{
+		packer.flush();
+		return buffer.size();
+	}
+
+	/**
+	 * Keeps only the first position bytes of buffer and attaches a fresh packer to them, so any
+	 * bytes the old packer still holds from a failed write are discarded.
+	 */
+	private void rollbackTo(int position)
+	{
+		byte[] kept = buffer.toByteArray();
+		buffer = new ByteArrayOutputStream();
+		buffer.write(kept, 0, position);
+		packer = ExtendedPacker.create(buffer);
 	}
 
 	public final byte[] toByteArray()
